Every setup-trigger call goes to the offline or the online implementation according to EPOSAgent's offline flag. An app that is online therefore cannot list, test, delete or change the mode of its local triggers through this class unless it switches the whole agent offline first, which redirects unrelated requests too. Let callers of those operations say, for a single call, that it must be served offline or online, without touching the agent's flag. This should work from both Kotlin and Java. Calls that say nothing must keep following the flag, and creating and updating triggers stay as they are.

Each entry point here is a thin forwarder: it calls `Factory.provide()` and passes its arguments to whatever `ISetupTriggersRequest` comes back. The header comment states the rule for that choice, which is EPOSAgent's offline flag at the moment of the call. None of the signatures for listing, testing, deleting or changing the mode has a parameter that can influence it, so the flag is the only input.

That is right for the normal flow, but it makes one kind of work awkward. Suppose the agent is online and the app wants to inspect or clean up the triggers held locally. The only way to do so through these functions is to turn the agent offline, make the call and turn it back. The flag belongs to the agent and not to this class, so other requests made in between probably go offline as well. An exception between the two switches would also leave the agent in the wrong state.

I want the choice to travel with the call instead. A small enum, `RequestTarget`, has the values `AGENT`, `OFFLINE` and `ONLINE`, and the affected functions take it as a last parameter that defaults to `AGENT`. The default means "follow the flag", so a call that does not mention a target keeps its present meaning. Because the target is an argument, nothing has to be restored afterwards, and the header's statement that no state is kept here remains true.

A plain `offline: Boolean` is the obvious alternative, but it reads badly at the call site: `deleteSetupTrigger(type, oid, true)` does not tell the reader what is true. A Boolean also has no natural value for "follow the agent", so its default would have to read the flag in every signature. With the enum, that decision stays in `provide()`, and the signatures only name a constant.

Another option is to tell callers to use `SetupTriggersRequestOffline` or `SetupTriggersRequestOnline` directly. That would tie them to the concrete objects and bypass the class that exists to hide them. I prefer to add an overload of `provide` in `Factory` that takes a `RequestTarget`. It returns the offline or online object when one is named, and it delegates to the existing `provide()` for `AGENT`. The rule based on the flag is then still written once, and the `when` covers all three constants without an `else` branch, so a fourth constant would have to be handled before the code compiles.

I limit the parameter to `getSetupTriggers`, `testDiscreteTrigger`, `testSetupTrigger`, `deleteSetupTrigger` and `updateSetupTriggerMode`. These are the operations needed to look at existing triggers and tidy them up. Creating and updating store trigger content, and I see good reason for that content to keep going where the agent currently works, so those functions continue to call `Factory.provide()` with no argument. The enum's comment says this, so that nobody expects a target there.

Take `updateSetupTriggerMode(type, "T1", "2")` while the agent is online. Today `Factory.provide()` follows the flag, the online implementation receives all three strings, and no argument can change that. Under the new lines the same three-argument call has the target `AGENT`, reaches `provide()` and gives the same result. If `RequestTarget.OFFLINE` is added as a fourth argument, `SetupTriggersRequestOffline` receives the same three strings, and according to the comment above the function it maps "2" to inactive. The agent is still online afterwards.

The opposite case works in the same way. With the agent offline, `getSetupTriggers()` goes to the offline implementation both now and later, while `getSetupTriggers(RequestTarget.ONLINE)` goes to the online one. Whether that request succeeds without a connection is for the online implementation to decide, and its `Int` result is returned as it comes. I do not want a silent fallback to offline here, because the caller has named the target explicitly and should get either that target or its error.

Java callers matter as well, since the header promises entry points for both languages. Kotlin default arguments are not visible from Java by themselves, so each of the five functions needs `@JvmOverloads` next to `@JvmStatic`. This keeps the shorter static signatures, such as `deleteSetupTrigger(String, String)`, and adds the longer ones. I put the new parameter last so that positional arguments keep their places, and I call it `requestTarget` because `testDiscreteTrigger` already has a `targetValue`.

Two comments need attention. The header says that the implementation is always picked from the flag and that the arguments are forwarded unchanged. With a target, the first part has an exception, and the target itself is consumed here instead of being forwarded, so I reword that sentence. The comment on `updateSetupTriggerMode` describes how the offline implementation treats the mode, and it gains a sentence saying that the mapping also applies when `OFFLINE` is requested while the agent is online. The empty mode, which the offline implementation leaves untouched, needs no special handling because the string is still passed on as given.

A test should pin the selection itself. For both states of the flag, `Factory.provide(RequestTarget.OFFLINE)` must return `SetupTriggersRequestOffline` and `Factory.provide(RequestTarget.ONLINE)` must return `SetupTriggersRequestOnline`, while `AGENT` must return the same object as `provide()`. It should also check that the flag has the same value before and after a call with an explicit target. A small Java caller that uses both the short and the long form of `deleteSetupTrigger` would confirm that the overloads exist.

@@ -1,8 +1,8 @@
 /*
  * Exposes setup-trigger list, create, update, test, delete and mode calls as static entry points
  * for Kotlin and Java. Each call asks Factory for an ISetupTriggersRequest, picked from
- * EPOSAgent's offline flag at that moment, and forwards its arguments unchanged; no state is kept
- * here.
+ * EPOSAgent's offline flag at that moment unless the call names another RequestTarget, and
+ * forwards the other arguments unchanged; no state is kept here.
  */
 package com.drarefen.epos.provider.setupTriggers
 
@@ -14,9 +14,18 @@
 import com.drarefen.epos.provider.IProvider
 
 class EPSetupTriggersRequest {
+    /**
+     * Selects the implementation that serves a single call. AGENT follows EPOSAgent's offline flag;
+     * OFFLINE and ONLINE ignore the flag and leave it as it is. Create and update calls take no
+     * target and always follow the flag.
+     */
+    enum class RequestTarget { AGENT, OFFLINE, ONLINE }
+
     companion object {
         @JvmStatic
-        fun getSetupTriggers(): Int = Factory.provide().getSetupTriggers()
+        @JvmOverloads
+        fun getSetupTriggers(requestTarget: RequestTarget = RequestTarget.AGENT): Int =
+            Factory.provide(requestTarget).getSetupTriggers()
 
         @JvmStatic
         fun createSetupTrigger(trigger: SetupTrigger) = Factory.provide().createSetupTrigger(trigger)
@@ -61,31 +70,61 @@
             Factory.provide().updateSetupTrigger(trigger)
 
         @JvmStatic
-        fun testDiscreteTrigger(triggerOID: String, targetValue: String) =
-            Factory.provide().testDiscreteTrigger(triggerOID, targetValue)
+        @JvmOverloads
+        fun testDiscreteTrigger(
+            triggerOID: String,
+            targetValue: String,
+            requestTarget: RequestTarget = RequestTarget.AGENT
+        ) = Factory.provide(requestTarget).testDiscreteTrigger(triggerOID, targetValue)
 
         @JvmStatic
-        fun testSetupTrigger(trigger: SetupTrigger) =
-            Factory.provide().testSetupTrigger(trigger)
+        @JvmOverloads
+        fun testSetupTrigger(
+            trigger: SetupTrigger,
+            requestTarget: RequestTarget = RequestTarget.AGENT
+        ) = Factory.provide(requestTarget).testSetupTrigger(trigger)
 
         @JvmStatic
-        fun deleteSetupTrigger(type: String, triggerOID: String): Int {
-            return Factory.provide().deleteSetupTrigger(type, triggerOID)
+        @JvmOverloads
+        fun deleteSetupTrigger(
+            type: String,
+            triggerOID: String,
+            requestTarget: RequestTarget = RequestTarget.AGENT
+        ): Int {
+            return Factory.provide(requestTarget).deleteSetupTrigger(type, triggerOID)
         }
 
         /**
          * The mode string is forwarded as given; the offline implementation maps "2" to inactive
          * and any other non-empty value to active, and leaves the mode untouched when it is empty.
+         * With RequestTarget.OFFLINE that mapping applies even while the agent is online.
          */
         @JvmStatic
-        fun updateSetupTriggerMode(type: String, triggerOID: String, mode: String): Int {
-            return Factory.provide().updateSetupTriggerMode(type, triggerOID, mode)
+        @JvmOverloads
+        fun updateSetupTriggerMode(
+            type: String,
+            triggerOID: String,
+            mode: String,
+            requestTarget: RequestTarget = RequestTarget.AGENT
+        ): Int {
+            return Factory.provide(requestTarget).updateSetupTriggerMode(type, triggerOID, mode)
         }
 
         /**
          * Factory class for building the correct request depending on the context of use.
          */
         object Factory : IProvider<ISetupTriggersRequest> {
+            /**
+             * Returns the implementation named by requestTarget; AGENT leaves the choice to provide().
+             */
+            fun provide(requestTarget: RequestTarget): ISetupTriggersRequest {
+                return when (requestTarget) {
+                    RequestTarget.AGENT -> provide()
+                    RequestTarget.OFFLINE -> SetupTriggersRequestOffline
+                    RequestTarget.ONLINE -> SetupTriggersRequestOnline
+                }
+            }
+
             override fun provide(): ISetupTriggersRequest {
                 // Evaluated on every call, so switching the agent offline or online redirects the
                 // next request without rebuilding anything.
